The FAQ list's row code is split awkwardly. The row holder looks up its question and answer views but leaves them as open, reassignable fields, and the adapter reaches into them to set the text. The adapter also decides which layout the row comes from, although the holder's lookups only work with that layout. Anyone changing the row has to keep both classes in step by hand. Please let the row own everything about its views, leaving the adapter to match positions to entries. What the screen shows must stay exactly the same.

The holder in this adapter is the old-style kind: a bag of views. Its constructor finds tv_question and tv_answer once per inflated row, which is right, but then it stops. The two TextView fields are package-private and not final, and the code that gives them meaning sits in the adapter's onBindViewHolder, which fetches the Faq and calls setText on holder.tvQuestion and holder.tvAnswer directly.

The layout is split off in the same way. onCreateViewHolder names R.layout.item_faq, while the ids that must exist in that layout are named in the holder's constructor. Those two facts depend on each other completely: hand the holder a view from some other layout and the lookups probably return null, which only surfaces later when the adapter binds text. Nothing is broken today, because the one place that inflates the row uses the right layout. The cost is that a change to the row, such as renaming a view or adding a third one, touches the holder and up to two adapter methods.

The clearer idiom is a holder that owns its row. It gets a static method, inflateRow, that inflates item_faq and wraps the result, and an instance method, showFaq, that takes a Faq and fills the two views. With that, the adapter never mentions a layout or a TextView. onCreateViewHolder returns ViewHolder.inflateRow(inflater, parent), and onBindViewHolder calls holder.showFaq(getData(position)) after the call to super. Both fields can then become private and final, since the constructor assigns each of them exactly once and nobody else needs them.

I considered generated view binding instead, which would remove findViewById as well. That depends on a build setting that I would have to confirm, and it would pull a build decision into what should be a local tidy-up. I also thought about changing the holder's constructor to take the inflater and the parent. The constructor is public and takes the row view, so I prefer to leave its signature alone and put the inflation in a separate static method beside it.

The inflation call has to move over unchanged. It passes parent so that the row gets its layout params, and false so that the row is not attached, because RecyclerView adds it itself. The existing comment explains this, and it belongs with the call, so it goes into the holder too. I pass the adapter's own inflater in rather than building a new one from parent.getContext(): the context behind that inflater could differ from the parent's, and with it the theme applied to the row. The parameter type is LayoutInflater, which needs an import. The inflater is used with the usual three-argument inflate call, so that type is almost certainly right, and the compiler will settle it.

Order matters a little in binding. Today super.onBindViewHolder runs first, then getData(position), then the question is set and after it the answer. I keep that sequence: super first, then getData evaluated as the argument, then showFaq setting the question before the answer. The comment above the super call, saying that the base binding runs before the text is set, therefore remains true. A missing entry fails as it does now as well: a null Faq throws on getQuestion, only one frame deeper, and I add no handling for it because that would be a different change.

Take position 0 holding a Faq whose question is "How do I sign in?" and whose answer is "Use your phone number." Under the present lines the adapter reads the entry and writes those two strings into holder.tvQuestion and holder.tvAnswer. Under the new lines the adapter hands the entry to the holder, which writes the same two strings into the same two views. If that holder is later recycled for position 7 with a null answer, both versions call setText with null on the answer view, so no text from position 0 lingers in either.

The narrower field access is the only thing that could affect other code. The fields were reachable only from the same package, and a class there using them is unlikely, but a quick search is worth doing before I build. The login screen opens this activity by its class and a test follows it by its class too, and neither depends on the row's fields. FaqAdapter, ViewHolder and the public constructor all keep their names and signatures.

Some comments have to follow the code. The description at the top of the file says that FaqAdapter puts the question and answer into the inflated row, which stops being accurate once the holder does it, so it should give each class its actual part. The holder's Javadoc explains the one-time lookup; that reason still holds, and I extend it to say that the layout, its ids and the text belong together there. A short comment on the adapter states what remains its job.

A test should pin down the visible result rather than the new method names. Creating a row through the adapter, binding one entry and reading tv_question and tv_answer from itemView should give that entry's two texts. Binding the same holder to a second entry should replace both, which covers recycling. Checking that the created row has no parent yet would also protect the false argument to inflate, the one detail that is easy to lose when that call moves.

@@ -1,12 +1,13 @@
 /*
  * Shows the FAQ list on the shared list screen. The callback from registerCallback fetches every
  * entry with getFaq and passes the rows, through rowsObserver, to the one FaqAdapter. FaqAdapter
- * puts each Faq's question and answer into a row inflated from item_faq. Pull-to-refresh is turned
- * off.
+ * only picks the Faq for each position; its ViewHolder inflates the row from item_faq and puts the
+ * question and answer into it. Pull-to-refresh is turned off.
  */
 package com.callevan.order.activity.regisiter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,19 +52,42 @@
         };
     }
 
+    /**
+     * Matches list positions to entries. Everything about the row's views is left to
+     * {@link ViewHolder}.
+     */
     public static class FaqAdapter extends BaseNormalListAdapter<Faq, FaqAdapter.ViewHolder> {
 
         /**
-         * Finds the two text views once per inflated row, so binding only sets their text.
+         * One FAQ row. Keeps the layout, the ids looked up in it and the text put into it together.
+         * Finds the two text views once per inflated row, so showing an entry only sets their
+         * text.
          */
         public static class ViewHolder extends BaseNormalListAdapter.ViewHolder {
-            TextView tvQuestion;
-            TextView tvAnswer;
+            private final TextView tvQuestion;
+            private final TextView tvAnswer;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tvQuestion = itemView.findViewById(R.id.tv_question);
                 tvAnswer = itemView.findViewById(R.id.tv_answer);
+            }
+
+            /**
+             * Creates a holder around a new row for the given parent.
+             */
+            static ViewHolder inflateRow(LayoutInflater inflater, ViewGroup parent) {
+                // Inflated with the parent for its layout params but not attached, because
+                // RecyclerView adds the row itself.
+                return new ViewHolder(inflater.inflate(R.layout.item_faq, parent, false));
+            }
+
+            /**
+             * Replaces both texts of the row, so nothing of a recycled row's last entry remains.
+             */
+            void showFaq(Faq faq) {
+                tvQuestion.setText(faq.getQuestion());
+                tvAnswer.setText(faq.getAnswer());
             }
         }
 
@@ -73,18 +97,14 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with the parent for its layout params but not attached, because
-            // RecyclerView adds the row itself.
-            return new ViewHolder(inflater.inflate(R.layout.item_faq, parent, false));
+            return ViewHolder.inflateRow(inflater, parent);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The base adapter's binding runs before this row's text is set.
             super.onBindViewHolder(holder, position);
-            Faq faq = getData(position);
-            holder.tvQuestion.setText(faq.getQuestion());
-            holder.tvAnswer.setText(faq.getAnswer());
+            holder.showFaq(getData(position));
         }
     }
 }
